`CategoryContent` cannot be parcelled when either of its lists contains a null entry. Gson fills these lists from the response and ignores Kotlin's non-null item type, so a JSON null inside `category_list` or `article_write_list` becomes a null in the list. Writing such an object to a `Parcel` then throws a `NullPointerException`. Both lists should survive parcelling with the same size and order, and with any null entries still in their positions. A missing list must still come back as null and an empty list as empty. The parcelled layout may change, because it is only a transport form.

The two properties are declared as `List<CategoryItem>?` and `List<ArticleWriteList>?`, so the compiler lets the writer treat every item as present. Gson does not honour that promise. It builds the list reflectively, and a JSON null inside an array becomes a null element whatever the Kotlin type says. The API method `listArticleCategories` returns `Single<CategoryContent>`, so these objects come from a response whose contents this class does not control.

The failure is in the two loops of `writeToParcel`. Each one calls `items.writeToParcel(parcel, flags)` on every element without any check, and a null element makes that call throw. The null list itself is handled, because a 0 or 1 is written in front of each list. Nothing equivalent exists for a single item, so the format has no way to say that a position is empty. The reader has the same gap: it calls the item type's `CREATOR` once for every counted position.

Take a `categoryList` of A, null, B. The present code writes 1 for the list, 3 for its size, then A's own data, and then throws a `NullPointerException` at the second element. With the new code the parcel holds 1, 3, then 1 and A's data, then 0, then 1 and B's data. The reader takes the count of 3, finds the flag before each position, and rebuilds A, null, B in that order. For a list holding only A, the present output is 1, 1 and A's data, and the new output is 1, 1, 1 and A's data, which reads back as the same single item.

The smallest alternative is to filter the nulls out before writing the size. That would keep the byte layout, but it would silently change the object: a list of three would come back as a list of two, and every index after the gap would shift. A screen that keeps a selected position next to this object would then point at the wrong entry. Parcelling should carry the data as it is, and a decision to discard incomplete entries belongs where the response is consumed.

The platform's `writeTypedList` and `createTypedArrayList` also keep null elements and would be shorter. However, the ordinary `writeTypedList` overload does not take the caller's `flags`, while the present loops pass them on to every item. I prefer to keep passing them, so I write the per-item flag by hand in the same 0 and 1 style that the class already uses for the lists.

Both lists need exactly the same rule, and the writer and reader must agree on it, so I put the rule into one private pair, `writeItems` and `readItems`, inside the companion. `writeItems` accepts `List<Parcelable?>`. Since `List` is covariant, both existing lists can be passed to it unchanged, and the null check is then made on a type that really allows null. This relies on both item types implementing `Parcelable`, which their `writeToParcel` and `CREATOR` members strongly suggest.

Reading needs one compromise. The constructor expects non-null item types, and loosening them would force every user of the properties to change. `readItems` therefore builds a list that may hold nulls and casts it to `List<T>`, with the unchecked warning suppressed. The cast adds no new hazard, because it only restores what Gson had already placed in the property. Code that uses a null entry directly can still fail after the round trip, just as it could before it.

The list-level cases keep their meaning. A null list still writes a single 0, and an empty list still writes 1, 0, so the existing comment about empty lists remains true. Each item now costs one extra int, which matters only to something that stores raw parcel bytes across app versions, and Android does not support using a `Parcel` that way. The header comment says that every item is delegated to its own `writeToParcel`, so it has to mention the flag and the null case.

A test should write an object to a `Parcel`, reset the data position to 0, and read it back. It should cover a null at the start, middle and end of each list, a list of only nulls, an empty list and a null list. The most useful case puts a null in `categoryList` and real entries in `articleWriteList`, because a mismatch between the writer and reader in the first list would shift everything read for the second.

@@ -1,7 +1,8 @@
 /*
  * Wraps two optional lists, categories and article write entries, taken from a Gson-parsed
- * response, and makes them Parcelable. The writer delegates each item to that item's own
- * writeToParcel. createFromParcel reads in the same order and rebuilds each item with that item
+ * response, and makes them Parcelable. Gson can leave nulls in either list, so the writer puts a
+ * presence flag before each item and delegates each non-null item to that item's own
+ * writeToParcel. createFromParcel reads in the same order and rebuilds non-null items with that item
  * type's CREATOR. The byte layout of this class therefore depends on how CategoryItem and
  * ArticleWriteList write themselves.
  */
@@ -30,10 +31,7 @@
                 writeInt(0)
             }else{
                 writeInt(1)
-                writeInt(categoryList.size)
-                // Items are written back to back with no separators. The count written just before
-                // is the only way the reader knows where this list ends and the next flag begins.
-                for (items in categoryList) items.writeToParcel(parcel, flags)
+                writeItems(parcel, categoryList, flags)
             }
 
             if (articleWriteList == null){
@@ -41,8 +39,7 @@
             }else{
                 // An empty list writes 1,0 and comes back as an empty list, not as null.
                 writeInt(1)
-                writeInt(articleWriteList.size)
-                for (items in articleWriteList) items.writeToParcel(parcel, flags)
+                writeItems(parcel, articleWriteList, flags)
             }
         }
     }
@@ -52,23 +49,38 @@
                 parcel.readInt().run { if (this == 0){
                     null
                 }else
-                    parcel.readInt().run {
-                    List(this){
-                        CategoryItem.CREATOR.createFromParcel(parcel)
-                    }
-                }
+                    readItems(parcel, CategoryItem.CREATOR)
                 },
             parcel.readInt().run {
                 if (this == 0){
                     null
                 }else
-                parcel.readInt().run{
-                    List(this){
-                        ArticleWriteList.CREATOR.createFromParcel(parcel)
-                    }
+                readItems(parcel, ArticleWriteList.CREATOR)
+            }
+            )
+        }
+
+        // Writes the size, then a presence flag before each item. The size is the only way the
+        // reader knows where this list ends and the next list's flag begins.
+        private fun writeItems(parcel: Parcel, items: List<Parcelable?>, flags: Int) {
+            parcel.writeInt(items.size)
+            for (item in items) {
+                if (item == null){
+                    parcel.writeInt(0)
+                }else{
+                    parcel.writeInt(1)
+                    item.writeToParcel(parcel, flags)
                 }
             }
-            )
+        }
+
+        // Puts each null back in its position. The cast is unchecked because the declared item
+        // type does not admit the nulls that Gson can leave in the list.
+        @Suppress("UNCHECKED_CAST")
+        private fun <T> readItems(parcel: Parcel, creator: Parcelable.Creator<T>): List<T> {
+            return List(parcel.readInt()){
+                if (parcel.readInt() == 0) null else creator.createFromParcel(parcel)
+            } as List<T>
         }
 
         override fun newArray(size: Int): Array<CategoryContent?> {
